The audio engine page has no quick way to get back to the factory settings. A user who experiments with latency or the silence detection threshold has to remember the defaults and dial them back in by hand. The latency default appears only in the section title, and the threshold default appears only as a fixed "(default: -42.0 dB)" note. The page should offer a single visible control that puts these values back to their defaults. Using it should count as a change to be saved, even when only the threshold differed, so the setup dialog does not treat the reset as a no-op.

Today buildEnginePage creates the latency slider with a range of 2 to 100 and a silence threshold spinner limited to -95.0 to -10.0 dB. Beside the spinner it places a plain label whose text is the literal "(default: -42.0 dB)". The latency default comes from prefs.audio_getLatencyDefault() and shows up only inside the title string that updateLatencyLabel formats. The defaults are therefore visible but nothing acts on them. Restoring them means reading the number and moving the slider or spinner by hand, and a slider with a minor spacing of 4 makes it awkward to land on an exact value like 20.

I want a "Restore defaults" link at the bottom of the engine page. Clicking it sets the slider to prefs.audio_getLatencyDefault() and the spinner to the threshold default. The threshold default is currently duplicated as an inline string, so I lift it into a package-private constant DEFAULT_SILENCE_THRESHOLD = -42.0 and build the existing label from it. I build the text with string concatenation, not String.format, because Double.toString(-42.0) yields "-42.0". That keeps the text identical to today, whereas a %.1f format would switch to a comma decimal separator under some locales.

The reset only changes controls. It does not write to prefs. That matches how the rest of the panel works, since saveSettings is the single place that copies latencySlider, the combos other than the sound system one, and silenceThresholdSpinner into prefs. By only moving controls, a reset of latency from 30 back to a default of 20 flows through the usual path. saveSettings stores 20 and compares it with an originalPrefLatency of 30, so dirty becomes true.

The threshold is the awkward part. saveSettings writes it after the comparison, and its comment says a change to the threshold alone never sets dirty. If a user's only deviation is a threshold of -60.0, a reset would store -42.0 but isReady would still return false. So restoreEngineDefaults sets dirty itself whenever it actually moves a control. It compares latencySlider.getValue() against the latency default and silenceThresholdSpinner.getDoubleValue() against the constant, and marks dirty only when something differed. That way, clicking the link on an already-default page does not produce a spurious change. The javadoc on dirty lists who sets it to true, so I add the new method to that list. I leave the saveSettings comment alone: it describes saveSettings, and that remains accurate.

The silence detection panel is added to the page only when prefs.isSD_20() is true, yet its spinner always exists and saveSettings always writes its value. Silently resetting a value the user cannot see would be surprising. So the threshold part of the reset runs only under the same isSD_20() condition, while latency is always reset. Mixer quality and time stretch quality are left untouched because the panel has no notion of their defaults. MixerQuality.getAll() and TimeStretchQuality.getAll() only list the choices, and guessing a default would be wrong.

For the control itself I reuse UnderlinedLabel with the same 10-pixel top empty border that the ASIO control panel link uses on the sound card page, so the two pages look alike. The existing listeners live in their own classes that hold the panel as owner. Here a small anonymous MouseAdapter that calls restoreEngineDefaults is enough and keeps the new behaviour in one place. That needs java.awt.event.MouseAdapter and MouseEvent imports. The text is a literal, in line with the neighbouring "(default: ...)" and "s" labels, which are also literals rather than configuration lookups.

restoreEngineDefaults returns early if enginePage is null. The link only exists once the page is built, but the method is package-private like buildEnginePage, so other code in the package could call it before the page exists. The guard is the same one refreshStreamingLength uses for fileLengthSpinner.

For edge cases, I do not clamp the latency default myself: if audio_getLatencyDefault() lay outside 2..100, the slider's bounded model would clamp it. The threshold default of -42.0 lies inside the spinner's -95.0 to -10.0 range and on its 0.5 step grid, so setValue accepts it. Setting the slider still fires LatencySliderChangeListener, so the latency title refreshes just as it does when stop() loads the stored value.

Here is one example. Suppose the slider reads 30 with a default of 20, and the threshold reads -60.0 with SD_20 enabled. Today, with no reset available, the user must drag both back. After the click, the slider reads 20 and the title shows ": 20 ms (default 20 ms)", the spinner reads -42.0, and dirty is true. isReady then saves 20 and -42.0, takes a fresh snapshot and returns true. In a second example, latency is already 20 and only the threshold is -60.0. Under the present saveSettings logic a manual threshold edit alone leaves isReady returning false. After the reset, dirty is true because restoreEngineDefaults set it.

A test should pin several things down. After the click, latencySlider holds prefs.audio_getLatencyDefault() and the spinner holds -42.0 when isSD_20() is true. The spinner keeps its value when isSD_20() is false. isReady returns true after a reset that moved anything, including a threshold-only difference. Clicking on a page already at defaults leaves dirty false. The threshold label text stays exactly "(default: -42.0 dB)".

@@ -16,6 +16,8 @@
 import com.solvato.model.licensing.TimeStretchQuality;
 import com.solvato.telvozo.prefs.SystemPreferences;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +40,9 @@
     SystemPreferences prefs;
     private StyledComboBox soundSystemCombo;
     /**
-     * Set to true by stateChanged, AsioDriverItemListener and saveSettings; only setVisible and
-     * field initialisation set it to false; isReady returns it.
+     * Set to true by stateChanged, AsioDriverItemListener, saveSettings and
+     * restoreEngineDefaults; only setVisible and field initialisation set it to false; isReady
+     * returns it.
      */
     boolean dirty = false;
     private StyledComboBox soundcardCombo;
@@ -73,6 +76,11 @@
      */
     public static final String GENERAL_TAB = "general";
     public static final String AUDIO_ENGINE_TAB = "audioengine";
+    /**
+     * Default silence detection threshold in dB; shown next to the threshold spinner and restored
+     * by the engine page's restore defaults link.
+     */
+    static final double DEFAULT_SILENCE_THRESHOLD = -42.0;
 
     /**
      * Only fetches the two shared instances here; the controls are created later, in loadContent.
@@ -251,7 +259,7 @@
         (this.silenceThresholdSpinner = new SpinnerField()).setModel(spinnerNumberModel);
         this.silenceThresholdSpinner.setValue(prefs.audio_getSilenceDetectionThreshold());
         panel.add(this.silenceThresholdSpinner, "");
-        panel.add(new AntialiasedLabel("(default: -42.0 dB)"));
+        panel.add(new AntialiasedLabel("(default: " + DEFAULT_SILENCE_THRESHOLD + " dB)"));
         (this.fileLengthSpinner = new SpinnerField(new SpinnerNumberModel(30, 1, 3600, 1))).addChangeListener(new FileLengthChangeListener(this));
         this.fileLengthSpinner.getTextField().setEditable(true);
         final JXPanel panel2 = new JXPanel();
@@ -261,6 +269,16 @@
         panel2.add(this.fileLengthSpinner);
         panel2.add(new AntialiasedLabel("s"));
         this.refreshStreamingLength();
+        // The link puts latency, and the threshold when its panel is shown, back to the defaults.
+        final UnderlinedLabel restoreDefaultsLabel = new UnderlinedLabel();
+        restoreDefaultsLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        restoreDefaultsLabel.setText("Restore defaults");
+        restoreDefaultsLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                restoreEngineDefaults();
+            }
+        });
         this.enginePage.setLayout(new MigLayout("insets 0, flowx", "[fill,grow]", "[]"));
         this.enginePage.add(this.latencyPanel, "");
         this.enginePage.add(section, "newline");
@@ -271,6 +289,28 @@
             this.enginePage.add(panel, "newline, spanx 3 , grow");
         }
         this.enginePage.add(panel2, "newline");
+        this.enginePage.add(restoreDefaultsLabel, "newline");
+    }
+
+    final void restoreEngineDefaults() {
+        // Only the controls change here; the values reach prefs on the next save. dirty is set
+        // directly because a threshold change alone is not caught by the saveSettings comparison.
+        if (this.enginePage == null) {
+            return;
+        }
+        boolean changed = false;
+        if (this.latencySlider.getValue() != prefs.audio_getLatencyDefault()) {
+            this.latencySlider.setValue(prefs.audio_getLatencyDefault());
+            changed = true;
+        }
+        // The threshold is reset only when its panel is shown, so no hidden value changes.
+        if (prefs.isSD_20() && this.silenceThresholdSpinner.getDoubleValue() != DEFAULT_SILENCE_THRESHOLD) {
+            this.silenceThresholdSpinner.setValue(DEFAULT_SILENCE_THRESHOLD);
+            changed = true;
+        }
+        if (changed) {
+            dirty = true;
+        }
     }
 
     public void refreshStreamingLength() {
